The key that marks a start intent as a cancel request is written out twice in the foreground service: once where the notification's close action is prepared and once where the start intent is read. Only a comment keeps the two in step, and a mismatch would silently break closing. The key should be defined once, with behaviour and the key's value unchanged.

The close action works only because two string literals happen to be equal. onStartCommand holds the key in a local cancelAction and passes it to getBooleanExtra, while buildNotification types the same text again in fechar.putExtra. The compiler cannot see that the two belong together, so the KDoc on onStartCommand has to warn that they must match. It also names the consequence: with different keys, the close action would rebuild the notification instead of stopping the service. Nothing would crash, which makes such a slip easy to miss.

I want one definition that both sides refer to, so I move the text into a private constant, EXTRA_CANCEL, and use it for writing and reading. I also move the construction of the PendingIntent into a small private function, buildCancelPendingIntent. The intent, its extra and the request code then sit together, right above the constant, and buildNotification only asks for the result. Keeping cancelAction and promoting it to a property would also remove the duplicate, but the name suggests an intent action although the value is used as an extra key. Switching to a real intent action would change what the service accepts, which is more than a refactor should do.

The value of the key has to stay exactly as it is. A close action that was handed to the system earlier may still carry the old extra, and other code may start the service with that same text, which still has to be checked. The request code 0 and FLAG_UPDATE_CURRENT with withFlagBit() also stay, so the PendingIntent is requested exactly as before. The constant and the function are private, so the class offers nothing new to callers. Callers that take the instance from LocalBinder.outer or call onBind directly do not touch the extra at all.

Two inputs show that the behaviour holds. The intent from the close action carries the extra with the value true, so getBooleanExtra returns true, notification 12345678 is cancelled and stopSelf() runs, both under the present lines and under the new ones. A plain Intent for ForegroundService without extras gives the default false and goes to the else branch in both versions. The difference appears only in later maintenance: if someone changes the key in putExtra alone today, the close action yields false and lands in the else branch. With the shared constant, writer and reader change together.

The KDoc on onStartCommand becomes false once there is a single key, so it should instead say how the close action is recognised. The comment about reusing one PendingIntent stays true and moves with the code it explains. A test should pin the round trip: take the intent behind the notification's action, pass it to onStartCommand and check that the service stops itself. A second case should start the service with an intent without the extra and check that it does not stop. Using the literal key in one further test would guard the value itself against an accidental rename.

@@ -62,12 +62,11 @@
     }
 
     /**
-     * This key must match the extra put in buildNotification. Otherwise the close action would
-     * just rebuild the notification instead of stopping the service.
+     * Recognises the close action by EXTRA_CANCEL, the extra that buildCancelPendingIntent puts
+     * in its intent. Any other start intent builds the notification.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        val cancelAction: String = "br.com.telranex.point_novo.action.CANCEL"
-        if(intent.getBooleanExtra(cancelAction, false)){
+        if(intent.getBooleanExtra(EXTRA_CANCEL, false)){
             notificationManager.cancel(12345678)
             stopSelf()
         } else {
@@ -94,14 +93,7 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        val fechar = Intent(this, ForegroundService::class.java)
-        fechar.putExtra("br.com.telranex.point_novo.action.CANCEL", true)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces its
-        // extras on each build.
-        val cancelarTerminal: PendingIntent = PendingIntent.getService(
-            this, 0, fechar,
-            PendingIntent.FLAG_UPDATE_CURRENT.withFlagBit()
-        )
+        val cancelarTerminal: PendingIntent = buildCancelPendingIntent()
 
         return NotificationCompat.Builder(applicationContext, channelId).also {
             it.setContentTitle(channelName)
@@ -118,4 +110,20 @@
             )
         }.build()
     }
+
+    private fun buildCancelPendingIntent(): PendingIntent {
+        val fechar = Intent(this, ForegroundService::class.java)
+        fechar.putExtra(EXTRA_CANCEL, true)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces its
+        // extras on each build.
+        return PendingIntent.getService(
+            this, 0, fechar,
+            PendingIntent.FLAG_UPDATE_CURRENT.withFlagBit()
+        )
+    }
+
+    private companion object {
+        /** Boolean extra that turns a start intent into a request to stop the service. */
+        const val EXTRA_CANCEL = "br.com.telranex.point_novo.action.CANCEL"
+    }
 }
